The muxer info cache sits on the per-sample path of every recording and on the whole read of a crashed one, and both paths do more work than they need to. Writing an entry builds a throwaway JSON string for each sample before copying it into the writer. Recovery parses every line twice and calls the progress listener once per line, even when the percent has not moved. Recording and repair should cost less per entry. The file format, the flush after each entry and the recovered tables must stay exactly as they are.

Every cache* method ends in writeJson, and the muxer calls those methods for each sample it writes: one sample size, often one chunk offset, one duration entry and sometimes a key frame. That makes writeJson one of the most frequently run pieces of code during a recording. Today it calls gson.toJson(bean), which serializes the bean into a StringWriter, turns that into a String, and then hands the String to out.write. That is an intermediate buffer and string allocated and copied for every entry, only to be copied again into the BufferedWriter's own buffer.

Gson can serialize straight into a Writer with toJson(Object, Appendable). Internally toJson(Object) goes through the same route, using the bean's runtime class and a JsonWriter built with the same settings, only aimed at a StringWriter. So the bytes that reach the file are identical, including the lenient setting. The stored format cannot change, because repairs read files that older sessions wrote, and this approach leaves it untouched.

There is one catch. The Appendable overload does not throw IOException. It wraps a failed write in JsonIOException, which is a runtime exception. Today an IOException from out.write is caught, printed, and the entry is lost, while the muxer carries on. If I only switch the call, a full disk would throw out of cacheVideoSampleSizes into the muxer. So writeJson has to catch JsonIOException next to IOException and print its trace the same way. That keeps the present behaviour of dropping the entry and continuing.

While I am in writeJson I also merge its two branches. They do the same three steps: write, newLine, flush. The only difference is that one uses out and the other uses the result of getCacheOutputStream. Picking the writer once, as canWrite() ? out : getCacheOutputStream(), and returning early when it is null, gives exactly the old choice. It also makes sure the direct-to-writer call is used on both branches. getCacheOutputStream catches its own exceptions, so moving it out of the try changes nothing. The flush after each line stays. It is what lets a crashed recording be repaired at all, because without it the last few kilobytes of entries would still be in the process's buffer when it dies. Batching flushes would be faster, but it would defeat the purpose of the class.

The read side runs once per repair, but a long recording produces a file with one line per sample and several lines per frame, and the whole file is read in one pass. Each line is parsed twice there. isGoodJson builds a full JsonElement tree with a new JsonParser only to return a boolean, and then gson.fromJson(tempString, RecoverableMuxerInfo.class) tokenizes the same text again. I replace the check with a parse that returns the tree, or null when JsonParser throws JsonParseException, and then bind the bean with gson.fromJson(JsonElement, Class). Lines are still rejected by exactly the same parser call, so the set of skipped lines does not change. A line that parses but has the wrong shape still makes fromJson throw, as it does today. An empty line parses to JsonNull, and fromJson returns null for it. That is the same result the string overload gives for an empty string, so that case also behaves as before. JsonParser holds no state between calls, so one instance in a final field serves every line instead of a new one per line.

The loop condition re-evaluates canRead() ? in.readLine() : getCacheInputStream().readLine() on every iteration. After the first line that always resolves to in. I pick the reader once before the loop with the same expression. If the file cannot be opened, getCacheInputStream returns null, and the first readLine throws a NullPointerException just as the old condition did, so the failure path is the same.

getCacheInputStream opens a BufferedReader with the default buffer. The cache lines are short JSON objects, so a long recording means many refills. A 64 KB buffer, held in a named constant next to the other fields, cuts the number of underlying reads with no effect on what readLine returns.

The progress callback is the last per-line cost, and probably the most expensive one in practice. The repair caller almost certainly forwards onProgress to the UI. The present code calls it for every line, with (int) (readLength * 100 / total). For small lines that value repeats many times. Take a 20000-byte file of 40-character lines. After the first line it is 40*100/20000 = 0, and the second, third and fourth lines also give 0, because 80, 120 and 160 times 100 over 20000 all round down. Only the fifth line reaches 200*100/20000 = 1. So the listener hears 0 four times, then 1 five times, and so on, about five hundred calls in all. With a local lastProgress starting at -1, the listener is called only when the computed percent differs from the last one. The same file then gives 0 once, 1 once, and so on, one call per distinct percent.

Because readLength only grows, the computed percent never decreases. The sequence of distinct values the listener receives is therefore exactly the present sequence with consecutive duplicates removed. A caller that draws a progress bar sees the same bar, just without repeated identical updates. It is still a change a caller can notice, since the number of onProgress calls drops, so I state it in the listener's documentation. Starting lastProgress at -1 keeps the first report. Even a first line that rounds to 0 still produces one onProgress(0), as it does today. The total != 0 guard and the null-listener guard stay around the new block unchanged.

I consider throttling by time instead of by percent, but that would add a clock read per line and make the output depend on timing, which is harder to test. The percent is already computed, so comparing it to the previous value costs nothing.

Several things stay exactly as they are. The switch over type codes is untouched, and so are the order in which entries land in each list, the onReady call after the loop or after a read error, closeIn in the finally block, and isRepair returning before anything is written. The getters still return the live lists, and the SharedPreferences methods are untouched.

A test should pin down a few things. First, a written entry is byte-for-byte the same as gson.toJson of the bean plus a newline, for a chunk offset, a sample-to-chunk entry and a duration entry, so the streaming serializer cannot drift from the old format. Second, a round trip still routes code 5 and code 11 into the separate lists; the existing PCM test already does this and must keep passing. Third, a file with a malformed line in the middle still recovers the lines before and after it. Fourth, the values passed to onProgress are strictly increasing, and the first value is 0 for a file whose first line is small relative to its length.

There is one more check I would add if the test setup allows a writer that fails. When the underlying write throws, the cache* call must return normally and not surface JsonIOException to the muxer.

The changes touch the imports, for JsonElement and JsonIOException, the field block, the recovery loop, the line-parsing helper, the reader factory, writeJson, and the listener's documentation. Apart from the listener's documentation, which states the change in onProgress calls, each of them serves only to cut per-entry cost on the write path or per-line cost on the read path.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.junheng.jcode.core.Mp4MuxerInfoCache;
@@ -75,6 +77,17 @@
 
     private String name;
     private Gson gson;
+
+    /**
+     * Shared by every line of a recovery; JsonParser keeps no state between calls.
+     */
+    private final JsonParser jsonParser = new JsonParser();
+
+    /**
+     * Read buffer for recovery. The cache file is one short line per entry, so a larger buffer
+     * means far fewer underlying reads on a long recording.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * When true, writeJson writes nothing, so a cache opened for repair never opens the writer and
@@ -134,24 +147,36 @@
                         String tempString = null;
                         long total = 0;
                         long readLength = 0;
+                        // Last percent handed to onProgress; -1 so the first line always reports.
+                        int lastProgress = -1;
                         total = cacheInfoFile.length();
 
-                        // Reuses the reader if one is open, otherwise opens it; the loop ends at
-                        // end of file.
-                        while ((tempString = canRead() ? in.readLine() : getCacheInputStream().readLine()) != null) {
+                        // Reuses the reader if one is open, otherwise opens it once before the
+                        // loop; the loop ends at end of file.
+                        BufferedReader reader = canRead() ? in : getCacheInputStream();
+                        while ((tempString = reader.readLine()) != null) {
                             // Progress is characters read over file length in bytes, as a percent.
                             // With a 2000-byte file and 500 characters read, 500*100/2000 = 25.
                             readLength = readLength + tempString.length();
 
-                            if (onRecoverInfoListener != null && total != 0) onRecoverInfoListener.onProgress((int) (readLength * 100 / total));
-
-                            // Lines that JsonParser rejects are skipped, so one bad line does not
-                            // stop recovery of the rest.
-                            boolean isGoodJson = isGoodJson(tempString);
-
-                            if (!isGoodJson) continue;
-
-                            RecoverableMuxerInfo data = gson.fromJson(tempString, RecoverableMuxerInfo.class);
+                            // A percent reaches the listener only when it differs from the last
+                            // one, so a file of many short lines does not call it once per line.
+                            if (onRecoverInfoListener != null && total != 0) {
+                                int progress = (int) (readLength * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    onRecoverInfoListener.onProgress(progress);
+                                }
+                            }
+
+                            // Each line is parsed once. Lines that JsonParser rejects are skipped,
+                            // so one bad line does not stop recovery of the rest, and accepted
+                            // lines are bound from the parsed tree instead of the text again.
+                            JsonElement json = parseJson(tempString);
+
+                            if (json == null) continue;
+
+                            RecoverableMuxerInfo data = gson.fromJson(json, RecoverableMuxerInfo.class);
 
                             // Codes mirror the cache* writers. 0, 1, 2, 3 and 6 are H264 sizes,
                             // offsets, samples per chunk, durations and key frames. 7, 5, 8, 10
@@ -233,19 +258,21 @@
         if (cacheInfoFile != null && cacheInfoFile.exists()) cacheInfoFile.delete();
     }
 
-    private boolean isGoodJson(String value) {
+    /**
+     * Parses one cache line, returning null when JsonParser rejects it.
+     */
+    private JsonElement parseJson(String value) {
         try {
-            new JsonParser().parse(value);
-            return true;
+            return jsonParser.parse(value);
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 
     private BufferedReader getCacheInputStream() {
         if (in == null) {
             try {
-                in = new BufferedReader(new FileReader(cacheInfoFile));
+                in = new BufferedReader(new FileReader(cacheInfoFile), READ_BUFFER_SIZE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -292,29 +319,24 @@
 
     /**
      * Each entry is one JSON line, flushed at once, so the file holds every entry written up to
-     * any interruption. On an IOException the trace is printed and the entry is lost.
+     * any interruption. Gson writes the entry straight into the writer, so no intermediate string
+     * is built per entry. On a failed write the trace is printed and the entry is lost.
      */
     private void writeJson(RecoverableMuxerInfo bean) {
 
         if (isRepair) return;
 
+        // Uses the open writer when there is one; otherwise getCacheOutputStream opens it.
+        BufferedWriter writer = canWrite() ? out : getCacheOutputStream();
+        if (writer == null) return;
+
         try {
-
-            // Uses the open writer when there is one; otherwise getCacheOutputStream opens it.
-            if (canWrite()) {
-                out.write(gson.toJson(bean));
-                out.newLine();
-                out.flush();
-            } else {
-
-                BufferedWriter outs = getCacheOutputStream();
-                if (outs == null) return;
-                outs.write(gson.toJson(bean));
-                outs.newLine();
-                outs.flush();
-
-            }
-
+            gson.toJson(bean, writer);
+            writer.newLine();
+            writer.flush();
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException from writing the entry itself in JsonIOException.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -579,7 +601,8 @@
 
     /**
      * onProgress and onReady run on the thread that recoverMuxerInfo starts, not on the caller's
-     * thread.
+     * thread. onProgress is called only when the percent changes, so each value arrives once and
+     * the values never decrease.
      */
     public interface OnRecoverInfoListener {
         void onError(String message);
